The itinerary members screen lists people in whatever order things happen to arrive. In the normal view, members show up in the order their profile requests come back, so the list can change from one visit to the next. In editing mode, the full friend list appears in the server's order, and current members are scattered among everyone else. Members should be listed alphabetically by name, ignoring case. In editing mode, the already-checked members should sit at the top, followed by the remaining friends, also alphabetically. That makes the list predictable and makes membership easy to review.

Today the presenter never orders anything it hands to the adapter. `retrieveFriendsInItinerary` fires one `getFriendProfile` request per member id, all at once. Each answer whose profile the model does not already hold goes into the model through `addFriend`, and the comment there says the list follows arrival order rather than id order. `setRegularContent` then passes `mModel.getFriends()` straight to `mAdapter.setData`. `updateFriends` does the same with whatever list it is given. So the normal view shows members in network-race order, and the same itinerary can show a different order on each visit.

Editing mode has the same problem in another form. In `setEditContent`'s `onNext`, the presenter walks `friendListResponse.getData()` in server order. It builds a `ProfileResponse` per friend and sets the checked flag from `mModel.getFriendIds()`, then hands that list over unchanged. Current members end up wherever the server put them, mixed in with everyone who isn't a member. To see who is in the itinerary, the user has to scan the whole friend list.

I want one ordering rule that serves every path that fills the adapter. Checked profiles come first, and within each group profiles sort by name without regard to case. In the normal view, the profiles fetched in `retrieveFriendsInItinerary` never get `setChecked` called on them, so their flags are probably all false and the rule reduces to plain alphabetical order. After a successful save, every entry in `finalFriends` is checked, because unchecked ones are removed, so again the rule is purely alphabetical. In editing mode it gives exactly what the task asks for: members on top, then the other friends. Using one comparator keeps the three views consistent. I don't need separate "member" and "friend" sorts.

I'll put the rule in a single private helper that returns a sorted copy, and call it at each place that sets adapter data. The alternative is to sort inside the model as profiles arrive, or to sort `mModel.getFriends()` in place. I'd rather not do either. The model's list is shared state that the save path clears and refills, and the model belongs to a separate class I shouldn't reshape for a display concern. Sorting a copy leaves the model's list in arrival order, exactly as it is now. It also means the adapter no longer holds the model's own list object in `setRegularContent`. That is harmless, because `saveMembers` already copies `mAdapter.getFriends()` before filtering, and the save's `onNext` already hands the adapter `finalFriends` rather than the model's list.

The helper takes a `List<ProfileResponse>` rather than an `ArrayList`. Then it accepts both `mModel.getFriends()` and the local `ArrayList`s without my having to be sure of the model's declared return type. It returns an `ArrayList<ProfileResponse>`, which is what `setData` already receives elsewhere in this class. That needs `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.util.ArrayList` import. The comparator is an anonymous class, matching the anonymous `Subscriber`, `Observer` and click-listener classes used throughout this presenter.

Names need care. `getName()` returns a `String`, since it is passed as `friendName` to `showOnMap`. A profile could still lack a name, so I sort null names after every named one and treat two nulls as equal. I don't want a profile with a missing name to crash the list or float to the top. I'll use `compareToIgnoreCase` so that "adam" doesn't land after "Zoe" simply because lowercase letters sort after uppercase ones.

`Collections.sort` is stable. Profiles that compare equal, such as two friends with the same name and the same checked state, keep their incoming order. That leaves me no reason to add an id tie-break. It also means the order only changes where the names or checked flags actually differ.

One interaction I'm deliberately leaving alone is checkbox toggling. `toggleCheckboxes` delegates to the adapter, and individual checks probably change the flag in place on the adapter's rows. Neither path calls `setData`, so rows do not jump around while the user is ticking boxes. The ordering is applied when a list is loaded or saved, not on every tap. I think that's the right behaviour: a row that moves out from under the user's finger would be worse than a list that only re-sorts on reload.

Here is one worked example. Say the member ids are [4, 9], where 4 is "adam" and 9 is "Zoe", and the profile for 9 comes back first. Today the normal view shows Zoe then adam. With the helper, both are unchecked, so the sort is by name ignoring case, and the list reads adam then Zoe, whichever answer arrives first. If `updateFriends` is called after each `addFriend`, which is probably how the model reports arrivals, the list re-sorts on each call. A late arrival slots into its alphabetical place instead of being appended.

For editing mode, say the friend list comes back as Carl (7), Zoe (9), adam (4) with the same member ids. Today the adapter shows Carl unchecked, then Zoe checked, then adam checked. With the helper, the checked pair comes first and sorts by name, giving adam, Zoe, Carl. If the user then unchecks Zoe and saves, `finalFriendIds` becomes [4]. The request is unchanged, and `finalFriends` holds only adam. The adapter then shows adam alone, and the model's list holds the same single profile. The share request still carries only the checked ids, and its payload order follows the adapter's current order, which the server should not depend on.

Two comments need attention. The comment in `retrieveFriendsInItinerary` about arrival order is still true of the model, but it would mislead a reader about what the screen shows. I'll extend it to say that the adapter displays a name-sorted copy. The Javadoc on `updateFriends` should say the friends are shown sorted. Nothing else in the file's comments describes ordering.

A test should pin down the comparator's behaviour. Checked profiles must precede unchecked ones. Case must not affect the order, so "adam" sorts before "Zoe". Null names must go after named profiles in the same group. Equal entries must keep their input order. A second test should confirm that the model's own list is not reordered when `updateFriends` or `setRegularContent` runs, because the helper works on a copy.

@@ -41,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -135,7 +138,8 @@
 
     private void setRegularContent()
     {
-        mAdapter.setData(mModel.getFriends());
+        // Members are shown by name rather than in the order their profiles arrived.
+        mAdapter.setData(sortForDisplay(mModel.getFriends()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -178,8 +182,8 @@
                 }
 
                 // Replaces what the adapter showed, so edit mode lists all friends, not only
-                // members.
-                mAdapter.setData(profiles);
+                // members. Current members come first, then the other friends, each by name.
+                mAdapter.setData(sortForDisplay(profiles));
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -242,7 +246,7 @@
                         mModel.getFriends().clear();
                         mModel.getFriends().addAll(finalFriends);
 
-                        mAdapter.setData(finalFriends);
+                        mAdapter.setData(sortForDisplay(finalFriends));
                         mAdapter.notifyDataSetChanged();
 
                         // The rename is sent only after the member change succeeds; if sharing
@@ -518,7 +522,8 @@
     private void retrieveFriendsInItinerary()
     {
         // Subscribes one profile request per member id, all at once; answers can arrive in any
-        // order, so the model's list follows arrival order, not id order.
+        // order, so the model's list follows arrival order, not id order. The adapter is given a
+        // copy sorted by name.
         for(final Integer id : mModel.getFriendIds())
         {
             // Get profile from id
@@ -560,11 +565,42 @@
     }
 
     /**
-     * Updates the adapter with the given friends
+     * Updates the adapter with the given friends, sorted by name
      */
     @Override
     public void updateFriends(ArrayList<ProfileResponse> friends)
     {
-        mAdapter.setData(friends);
+        mAdapter.setData(sortForDisplay(friends));
+    }
+
+    /**
+     * Returns a copy of the given profiles ordered for display: checked profiles come first, and
+     * within each group profiles are ordered by name, ignoring case, with unnamed profiles last.
+     * Profiles that compare equal keep their original order. The given list is left unchanged.
+     */
+    private ArrayList<ProfileResponse> sortForDisplay(List<ProfileResponse> profiles)
+    {
+        ArrayList<ProfileResponse> sorted = new ArrayList<ProfileResponse>(profiles);
+        Collections.sort(sorted, new Comparator<ProfileResponse>() {
+            @Override
+            public int compare(ProfileResponse first, ProfileResponse second) {
+                // Checked profiles (current members in edit mode) go to the top
+                if (first.isChecked() != second.isChecked()) {
+                    return first.isChecked() ? -1 : 1;
+                }
+
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null && secondName == null) {
+                    return 0;
+                } else if (firstName == null) {
+                    return 1;
+                } else if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 }
